When a union is added as a part of another union, its parts are merged into the outer one and its own settings are lost. Its UNION ALL is forgotten, its limit and offset disappear, and a mix of UNION and UNION ALL can return other rows than the query asks for. Such a query should keep its meaning. Merge the parts only where the result stays the same; otherwise keep the added union as one part. Key ids must still reach every part in order, and the text form should show such parts, and parts with their own ordering or paging, in parentheses.

The weak spot is `addSubQuery`. When the query passed in is a union with parts, it adds all of those parts to `subQueries` and then forgets the union that held them. That is only safe if the holder carries nothing that matters. It carries two things that do: its own `unionAll` flag, which says how the whole group is joined to what comes before, and its own limit and offset.

The flag is the easiest loss to follow. Take a query that already has part A, and add a union of B and C where C is joined with UNION ALL and the added union itself has `unionAll` set. The intended query is A UNION ALL (B UNION ALL C). Today B arrives with its own flag, normally false because it was the first part of its group, so `toString` gives A UNION B UNION ALL C. If A yields 1 and 1, B yields 2 and C yields 2, four rows are wanted, but the flattened form yields 1, 2 and 2. After the change B takes over the flag of its group, the text reads A UNION ALL B UNION ALL C, and all four rows remain.

Copying the flag is not enough, because a chain of unions is evaluated from left to right and the grouping can matter. A UNION ALL (B UNION C) removes duplicates only within B and C, while A UNION ALL B UNION C removes them across all three. With A yielding 1 and 1, the grouped form keeps both rows and the flat form keeps one. In the other direction, A UNION (B UNION ALL C) removes every duplicate, whereas A UNION B UNION ALL C lets the rows of C through again.

So I need a precise rule for when merging is harmless. If the outer query has no parts yet, the group comes first and left to right evaluation already matches it. If the group has a single part, there is no inner join to disturb. If the group is joined with UNION ALL, every inner join must be UNION ALL as well. If it is joined with UNION, only the last inner part matters: a final UNION removes duplicates from everything before it, so an earlier UNION ALL inside the group makes no difference.

Paging overrides all of that. A union with a limit of 10 contributes at most ten rows, and once its parts are spread out there is nowhere to put that limit. Taking it over on the outer union would be wrong, since it would then cut the rows of the other parts too. A paged union therefore always stays whole. An ORDER BY without paging is different: it does not decide which rows the group contributes, so I leave it out of the rule and such a group is still merged as it is today. That also avoids producing sub queries with a bare ORDER BY, which some databases reject.

One alternative is to stop merging altogether, which would be simpler. But `OqlParser` calls `addSubQuery` and `JdbcDataStore` works on the result of `getSubQueries`, and both probably meet the flat list in ordinary cases. Keeping the flat form wherever it is equivalent leaves plain UNION chains and pure UNION ALL chains as lists of simple parts. Another alternative is to rewrite the inner flags, for example turning C's UNION ALL into UNION when the group is joined with UNION. That would change the meaning of the query the caller passed in, which may still be in use.

Merging does still write to one object: the first part of the group receives the group's flag. I accept that because `toString` never reads the flag of the first part, so the group keeps its own text and meaning. When the outer query is empty I leave the flag alone, since there it has no effect either.

Keeping a group as one part has a consequence in `setKeyNumbers`. Without a key condition of its own, a union compares `subQueries.size()` with the number of ids and gives each part exactly one. With A and a kept group of B and C, ids 7, 8 and 9 would fail the comparison of 2 with 3 and raise the exception, although there is one part per id. The ids now need to be counted through the nested unions: A counts one, the group counts two, so A receives 7 and the group receives 8 and 9, which it hands on to B and C by the same method.

The limits of that counting should match today's behaviour. A part with its own key condition counts as one even if it has parts. A simple part without a key condition also counts as one, and the recursive call then finds no parts for its single id and raises the same exception as before. A query with neither parts nor a key condition still accepts an empty list and rejects anything else with the same message.

The text form has to follow, because a kept group written without parentheses would read exactly like the wrong flat chain. I put parentheses around a part that is a union, and also around a simple part with its own ORDER BY or paging, since a trailing LIMIT in front of UNION is equally ambiguous. Parts without any of these print as they do now, and the ordering and paging of the outer union still follow at the end.

Two points outside this class still have to be checked. The renderers and `JdbcDataStore` must cope with a part that is itself a union; they probably render parts recursively, but the brackets and dialect rules deserve a look. It also matters whether `OqlParser` only passes a union as a part when the query text really groups it. If it builds an ungrouped chain from the right, the grouping it hands over is not the one the user wrote.

Tests should pin down both examples with their flags and text, and the two mixed cases that must stay nested. They should cover a union with a limit added first and added later, and a group joined with UNION whose last inner join is UNION, which must still merge. For the ids, a union of a keyed part and a kept group with three ids should place them in order, and two or four ids should raise the existing exception.

@@ -7,7 +7,8 @@
 
 /**
  * A SELECT query: columns, FROM items, joins, WHERE, GROUP BY, HAVING, ORDER BY and paging; or a
- * UNION of sub queries, which share the ORDER BY and paging of the union.
+ * UNION of sub queries, which share the ORDER BY and paging of the union. A sub query can be a
+ * union itself, when adding its parts one by one would change the result.
  */
 public class QueryExpression {
   private boolean distinct;
@@ -142,6 +143,11 @@
     this.offset = offset;
   }
 
+  /** @return whether a limit or an offset selects a part of the rows */
+  private boolean isPaged() {
+    return limit > 0 || offset > 0;
+  }
+
   /** @return the name for the table that holds the result */
   public String getResultTableName() {
     return resultTableName;
@@ -165,7 +171,8 @@
   }
 
   /**
-   * For a part of a union: whether it is joined with UNION ALL.
+   * For a part of a union: whether it is joined to the parts before it with UNION ALL; without
+   * meaning for the first part.
    */
   public boolean isUnionAll() {
     return unionAll;
@@ -184,10 +191,15 @@
   }
 
   /**
-   * Adds a part and makes this query a union; the parts of a union added here are added one by one.
+   * Adds a part and makes this query a union; the parts of a union added here are added one by one
+   * if that gives the same rows, otherwise the added union stays one part.
    */
   public void addSubQuery(QueryExpression subQuery) {
-    if (subQuery.isUnion() && !subQuery.getSubQueries().isEmpty()) {
+    if (subQuery.isUnion() && !subQuery.getSubQueries().isEmpty() && canMergeParts(subQuery)) {
+      if (!subQueries.isEmpty()) {
+        // the first part is now joined the way the whole union was
+        subQuery.getSubQueries().get(0).setUnionAll(subQuery.isUnionAll());
+      }
       subQueries.addAll(subQuery.getSubQueries());
     } else {
       subQueries.add(subQuery);
@@ -196,6 +208,30 @@
   }
 
   /**
+   * @return whether the parts of the union can follow the parts of this query one by one, evaluated
+   * from left to right, without changing the rows
+   */
+  private boolean canMergeParts(QueryExpression subQuery) {
+    if (subQuery.isPaged()) {
+      return false;
+    }
+    List<QueryExpression> parts = subQuery.getSubQueries();
+    if (subQueries.isEmpty() || parts.size() == 1) {
+      return true;
+    }
+    if (!subQuery.isUnionAll()) {
+      // a UNION at the end removes the duplicates of all parts before it
+      return !parts.get(parts.size() - 1).isUnionAll();
+    }
+    for (QueryExpression part : parts.subList(1, parts.size())) {
+      if (!part.isUnionAll()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return the condition "key IN (ids)" that selects the rows by their ids, or null
    */
   public ComparisonCondition getKeyCondition() {
@@ -216,16 +252,34 @@
   }
 
   /**
+   * @return the number of ids this query takes as a part of a union with one part per id
+   */
+  private int countKeyParts() {
+    if (keyCondition != null || subQueries.isEmpty()) {
+      return 1;
+    }
+    int count = 0;
+    for (QueryExpression part : subQueries) {
+      count += part.countKeyParts();
+    }
+    return count;
+  }
+
+  /**
    * Sets the ids of the key condition; each id is a parameter of the statement.
    */
   public void setKeyNumbers(List<Long> ids) {
     if (keyCondition == null) {
-      // a union with one part per id: each part gets its own id
-      if (subQueries.size() != ids.size()) {
+      // a union with one part per id: each part gets its own id, a nested union those of its parts
+      int count = subQueries.isEmpty() ? 0 : countKeyParts();
+      if (count != ids.size()) {
         throw new ConnectionBusRuntimeException("No key values needed for this query.");
       }
-      for (int i = 0; i < subQueries.size(); i++) {
-        subQueries.get(i).setKeyNumbers(java.util.Collections.singletonList(ids.get(i)));
+      int start = 0;
+      for (QueryExpression part : subQueries) {
+        int end = start + part.countKeyParts();
+        part.setKeyNumbers(ids.subList(start, end));
+        start = end;
       }
       return;
     }
@@ -308,7 +362,11 @@
           result.append(part.isUnionAll() ? " UNION ALL " : " UNION ");
         }
         first = false;
-        result.append(part);
+        if (part.union || part.isPaged() || (part.orderBy != null && part.orderBy.size() > 0)) {
+          result.append('(').append(part).append(')');
+        } else {
+          result.append(part);
+        }
       }
     } else {
       result.append("SELECT ");
